Tapping any of the eleven views on this screen hides it, but the hiding does not survive the activity being recreated. After a rotation, or any other configuration change that rebuilds the activity, every view the user had tapped away shows up again. The screen should remember which views were hidden and keep them hidden when it comes back, while a fresh start still shows all eleven. The eleven identical copy-and-paste blocks that wire the views up also make this hard to do consistently, so the setup should end up in one place.

Today onCreate inflates layout_seysuojand and then repeats the same pattern eleven times. It looks up a view by a fixed id, stores it in a final local named view0 through view10, and attaches an anonymous listener. That listener calls setVisibility(View.INVISIBLE) on the captured local. Nothing records that a view was hidden. The activity has no onSaveInstanceState, and onCreate never reads savedInstanceState beyond handing it to super.

That is the gap. The platform's default view state saving does not include visibility, so when the activity is torn down and rebuilt, the layout is inflated fresh and every view starts in whatever visibility the XML gives it. The file itself knows recreation happens. The comment above the Toast says onCreate runs again after a rotation recreates the activity. The hidden views are simply not carried across.

To fix this I need one piece of state per view: hidden or not. The simplest thing Bundle can hold for that is a boolean array, stored under a single key with putBooleanArray and read back with getBooleanArray. Bundle is already imported, so no new import is needed. The array is only meaningful if the index-to-view mapping is fixed. That pushes me to stop treating the eleven ids as eleven separate variables and put them in one ordered static array. The loop in onCreate and the new onSaveInstanceState can then both walk that array in the same order.

Once the ids live in an array, keeping eleven hand-written blocks would mean writing the save and restore logic against eleven names as well. That is exactly the kind of copy error the current layout invites. So I collapse the blocks into one loop. It calls findViewById for each id, attaches a listener, and re-hides the view if the saved flag at that position is true. The listener no longer needs to capture a per-view local. A single listener instance that calls v.setVisibility(View.INVISIBLE) on its parameter does the same job for all eleven views, because it is only ever attached to the view it should hide. The old comment argued that the captured view and v are the same; that comment goes away with the captured locals.

I considered keeping a member array of the eleven View references so onSaveInstanceState would not need to look them up again. That would add instance state to a class whose header says it keeps no fields, and it would hold on to views that belong to the current content view. Calling findViewById again in onSaveInstanceState is cheap and always matches the current content view, so I prefer that. I also considered storing visibility as an int array, to record VISIBLE versus INVISIBLE exactly. But the only transition the screen supports is to INVISIBLE, so a boolean per view states the intent plainly.

The restore step only ever sets INVISIBLE. It never forces VISIBLE, so a view whose flag is false keeps whatever the freshly inflated layout gives it, as it does today. On save, a view counts as hidden when getVisibility() equals View.INVISIBLE. Nothing here sets GONE, so I compare against INVISIBLE only.

Take a fresh launch first. savedInstanceState is null, so the local array is null and the guard skips the restore for all eleven positions. The result matches the current lines: all views wired, none hidden by code.

Now take one where the user taps the view with id uduecwzpdd and then rotates. Under the present lines that view reappears after the rotation. Under the new lines, uduecwzpdd sits at index 4 of the id array. onSaveInstanceState writes an eleven-element array with true at index 4 and false elsewhere. The rebuilt activity reads that array, reaches index 4 in the loop and sets the view INVISIBLE again. Tapping kkhukjoili as well would add a true at index 0, and both stay hidden.

For robustness, the restore checks both that the array is non-null and that the index is below its length. A bundle saved while the id list was shorter cannot then throw ArrayIndexOutOfBoundsException; positions beyond the saved array just stay visible. The null check also covers a recreation where the key is absent. The comment about inflating first still holds: if an id were missing from layout_seysuojand, findViewById would return null and setOnClickListener would throw, now inside the loop instead of at a numbered block. I keep that comment and point the "each id must exist" note at the id array.

The INVISIBLE-versus-GONE comment currently sits inside view4's listener. It becomes the comment of the single shared listener, reworded to refer to the tapped view, since it now applies to all eleven. The file header says the methods keep no fields and that views hide themselves when tapped. I reword it to say the tapped views stay hidden across recreation, and that the class keeps only the fixed id list and state key. No state passes between the chain's methods.

The rest of onCreate stays as it is. forwardToA still runs synchronously after the wiring, the ConfigBundleFour locals are filled with the same thirteen strings in the same order, and the Toast still shows on every onCreate, including after rotation. That repeat Toast is existing behaviour the task does not touch. forwardToA, forwardToB and showCheckBox are untouched. The new onSaveInstanceState calls super first, so whatever the framework saves for the window is unaffected.

The saved-state key is a private string used only by this activity, within its own process and saved instance state. It is not a setting or stored format anything else reads. The R.id references move into a static array initialiser, which works whether the generated ids are compile-time constants or not.

A test should pin down three things. First, recreating the activity with no taps leaves all eleven views with their layout visibility. Second, tapping one or more views and then recreating brings back exactly those views as INVISIBLE. The index-4 case with uduecwzpdd and a two-view case with kkhukjoili are good choices, because they check that the array order matches the ids. Third, a tapped view still becomes INVISIBLE rather than GONE, so its space is kept.

@@ -1,8 +1,9 @@
 /*
- * Inflates a layout of eleven views that each hide themselves when tapped, runs a two-step chain
- * from forwardToA through forwardToB to showCheckBox, fills a local ConfigBundleFour with thirteen
- * fixed strings and shows a short Toast. onCreate is the only caller of forwardToA; the methods
- * keep no fields, and no state passes between them.
+ * Inflates a layout of eleven views that each hide themselves when tapped and stay hidden when the
+ * activity is recreated, runs a two-step chain from forwardToA through forwardToB to showCheckBox,
+ * fills a local ConfigBundleFour with thirteen fixed strings and shows a short Toast. onCreate is
+ * the only caller of forwardToA; apart from the fixed id list and saved-state key the class keeps
+ * no fields, and no state passes between the chain's methods.
  */
 package com.obtetro.coloringbynumber.code.okmuujyffv;
 
@@ -15,6 +16,15 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class CseysuojandActivity extends Activity {
+    // Views hidden by a tap, in a fixed order; the saved state stores one flag per position.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.kkhukjoili, R.id.iltgrrolbi, R.id.zvlzlqvxau, R.id.lhgzoalrfl,
+            R.id.uduecwzpdd, R.id.txswykfnrx, R.id.bsghifvozo, R.id.upwvcacevf,
+            R.id.aiunusnqpq, R.id.fcxchgegoy, R.id.iehmsrvlzu
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
     /**
      * End of the chain; its sole caller is forwardToA.
      */
@@ -42,99 +52,26 @@
         // content view lacks, and the next setOnClickListener would then throw
         // NullPointerException.
         setContentView(R.layout.layout_seysuojand);
-        final View view0 = findViewById(R.id.kkhukjoili);
-        // Every block below follows this pattern with its own id, and each id must exist in
-        // layout_seysuojand.
-        view0.setOnClickListener(new View.OnClickListener() {
+        // Each id in HIDE_ON_TAP_IDS must exist in layout_seysuojand.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener refers to the captured final view rather than the parameter v; both
-                // name the same view because the listener is set on that view alone.
-                view0.setVisibility(View.INVISIBLE);
+                // INVISIBLE rather than GONE keeps the tapped view's space, so the remaining views
+                // stay where they were after it is hidden.
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View view1 = findViewById(R.id.iltgrrolbi);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+        };
+        // Views hidden before the activity was recreated are hidden again, so a rotation does not
+        // bring them back. A fresh start has no saved flags and leaves every view as inflated.
+        boolean[] hidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS) : null;
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            View view = findViewById(HIDE_ON_TAP_IDS[i]);
+            view.setOnClickListener(hideOnTap);
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View view2 = findViewById(R.id.zvlzlqvxau);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = findViewById(R.id.lhgzoalrfl);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.uduecwzpdd);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE rather than GONE keeps this view's space, so the remaining views stay
-                // where they were after it is hidden.
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = findViewById(R.id.txswykfnrx);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view6 = findViewById(R.id.bsghifvozo);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view7 = findViewById(R.id.upwvcacevf);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view8 = findViewById(R.id.aiunusnqpq);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view9 = findViewById(R.id.fcxchgegoy);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view10 = findViewById(R.id.iehmsrvlzu);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs the chain synchronously, so showCheckBox has finished before the bundle is created.
         forwardToA();
@@ -157,4 +94,19 @@
         // the activity.
         Toast.makeText(this, getString(R.string.cbckkkwfmu), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records, in the order of HIDE_ON_TAP_IDS, which of the tap-to-hide views are currently
+     * hidden, so onCreate can hide them again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            View view = findViewById(HIDE_ON_TAP_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
